The three bill-hold elements on the extended account info (the held flag, the reason code and the reason description) can only be changed one at a time. Nothing keeps them in agreement. A caller can mark a bill as held with no reason. A caller can also release a hold and leave the old reason in place, and that stale reason is then sent on. Reading "is the bill held" also means unboxing a flag that may be null.

We want three things:
- a way to place and release a hold that keeps the three elements consistent
- a null-safe "held" answer
- a way to ask which combinations disagree

This includes data that was unmarshalled. The existing setters and the XML output must behave exactly as they do today.

The class holds the bill-hold state in three separate fields: `billHeldFlag` as a boxed `Boolean`, plus `billHeldReasonCode` and `billHeldReasonDesc` as plain strings. Each field has its own getter and setter. The comment above these fields already says they are independent: nothing requires a reason when the flag is true, and nothing clears the reason when the flag is false. The file states the weakness itself, and today every caller has to reproduce the rules on its own.

This leads to two concrete problems. First, if a caller releases a hold by calling `setBillHeldFlag(false)` on an object that was built with a reason, the reason stays. Take an account with flag `TRUE`, code "CR" and description "Credit review". After that one call, the object holds flag `FALSE`, code "CR" and description "Credit review", and marshalling writes all three elements: a bill that is not held, carrying a hold reason. Second, a caller can call `setBillHeldFlag(true)` and never set a code. The object is then marked held with no reason, and nothing in the class reports it.

The third problem is the flag itself. `isBillHeldFlag()` returns the raw `Boolean`. The comment on the `eBillFlag` field warns that these isX getters return null for an absent element, and that unboxing that null throws a `NullPointerException`. A caller that only wants to know whether the bill is held must write the null comparison itself every time.

I do not want to change the existing setters. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. Unmarshalling never passes through the setters, so validation in a setter would not protect unmarshalled data at all. It would also break callers that set the three fields in an order that is briefly inconsistent, such as setting the flag first and the code on the next line. The setters must keep changing exactly one field each, as they do now.

Instead I am adding operations that change all three fields together, and a query that inspects whatever the object currently holds.

`holdBill(reasonCode, reasonDesc)` works as follows:
- It rejects a null or blank reason code with an `IllegalArgumentException`. A blank code is as useless as an absent one.
- Otherwise it sets the flag to `TRUE` and stores both values.
- The description may be null, because nothing suggests a description is mandatory.

`releaseBill()` sets the flag to `Boolean.FALSE` and nulls both reason fields. I choose `FALSE` rather than null on purpose. With `FALSE`, the `BillHeldFlag` element is still written and states the release explicitly, while the two reason elements disappear from the output. For the "CR" example above, the result after release is flag `FALSE`, code null and description null, which is what a release should say.

For the null-safe answer I am adding `isBillHeld()`. It returns a primitive `boolean` that is true only when the flag is `Boolean.TRUE`. Because the access type is `FIELD`, this new getter-shaped method does not become an XML property. `propOrder` and the schema mapping are untouched, so nothing a server reads changes. An absent flag reads as not held. I think that is the only sensible reading, but I keep `isBillHeldFlag()` exactly as it is, for callers that need to tell "absent" apart from "false".

The consistency check is `getBillHoldProblems()`. It returns a fresh `List<String>` describing each disagreement, and `isBillHoldConsistent()` is a convenience that tests whether that list is empty. I prefer a list of messages to a single boolean or an exception because the main use is on data that arrived from outside through unmarshalling. A caller there usually wants to log or report what is wrong rather than fail. Returning a new `ArrayList` each time means a caller can modify the result without affecting the object. `ArrayList` and `List` are already imported.

The rules I am encoding:
- When the bill is held, a missing or blank reason code is a problem.
- When the bill is not held (flag `FALSE` or absent), a non-blank code is a problem, and so is a non-blank description, each reported separately.
- A held bill with a description but no code is covered by the missing-code message, so it does not need its own entry.

Blank strings count as absent throughout, matching `holdBill`. For example, flag `TRUE`, code null and description "Credit review" gives a single message saying the flag is true but the code is missing.

There are edge cases in how flag and reason combine. Flag null with both reasons null is consistent, since it describes an account that says nothing about holds. Flag null with a code present counts as not held, so it reports the stray code. That is deliberate, because such an object marshals a reason without any flag. Flag `FALSE` with only a description reports just the description.

`holdBill` with a blank code throws before touching any field. A failed call therefore leaves the previous state intact, and a test should check exactly that. Calling `holdBill` on an already-held bill simply replaces the reason. I consider that the natural meaning of re-holding with a new reason, and it keeps the method free of state-dependent branches.

Several comments become false and need mending:
- The field comment that says nothing requires a reason or clears it is still true of the plain setters, but it now has to mention the combined operations and the problem report.
- The shared comment about the boxed flags needs a sentence saying that `isBillHeld()` is the null-safe way to read the hold flag.
- The Javadoc of the three setters should note that each still changes only its own field, and point to the paired operations.

I am deliberately leaving the audit fields alone. The comment on `accountLastUpdatedDate` says that whoever changes the account must set the updated-by and updated-date fields explicitly, and the new operations follow the same rule: they do not touch those fields. I also leave the eBill and SSO flags as they are, because they carry no paired reason and have no consistency rule to enforce. Giving them their own null-safe readers would be a separate change.

Tests should pin down the following:
- `releaseBill()` on the "CR" example leaves `FALSE`/null/null and reports no problems.
- `holdBill("CR", null)` leaves `TRUE`/"CR"/null and is consistent.
- `holdBill("  ", "x")` throws and leaves prior values unchanged.
- `isBillHeld()` is false for null and `FALSE` and true for `TRUE`.
- The problem list contains the expected single message for each inconsistent shape described above, and is empty for all three fields null.
- A round-trip marshal of an object after `releaseBill()` writes `BillHeldFlag` as false and omits both reason elements.
- The existing setters still change only their own field.

@@ -40,13 +40,17 @@
     protected ExtendedAccountInfoType.SubscriptionList subscriptionList;
     // Element flags here are boxed Booleans returned as they are. The isX getters return null when
     // the element was absent, and unboxing that into a boolean throws NullPointerException. This
-    // differs from the attribute flags on DeviceType, which default to false.
+    // differs from the attribute flags on DeviceType, which default to false. For the bill hold
+    // flag, isBillHeld() gives a null-safe answer in which an absent flag reads as not held.
     @XmlElement(name = "EBillFlag")
     protected Boolean eBillFlag;
     @XmlElement(name = "EBillEmailAddress")
     protected String eBillEmailAddress;
-    // BillHeldFlag, BillHeldReasonCode and BillHeldReasonDesc are independent fields. Nothing here
-    // requires a reason when the flag is true or clears it when the flag is false.
+    // BillHeldFlag, BillHeldReasonCode and BillHeldReasonDesc are stored as independent fields, and
+    // the plain setters below still change exactly one of them each. Unmarshalling fills them
+    // directly, so any combination can arrive from outside. holdBill and releaseBill change all
+    // three together so that a hold always carries a reason code and a release clears the reason.
+    // getBillHoldProblems reports combinations that do not agree, whoever produced them.
     @XmlElement(name = "BillHeldFlag")
     protected Boolean billHeldFlag;
     @XmlElement(name = "BillHeldReasonCode")
@@ -154,7 +158,24 @@
     }
 
     /**
+     * Reports whether the bill is held.
+     *
+     * <p>Unlike {@link #isBillHeldFlag()}, this never returns null. An absent BillHeldFlag
+     * element reads as not held. Use {@link #isBillHeldFlag()} when the difference between an
+     * absent flag and an explicit false matters.
+     *
+     * @return true only when the billHeldFlag property is {@link Boolean#TRUE}
+     */
+    public boolean isBillHeld() {
+        return Boolean.TRUE.equals(billHeldFlag);
+    }
+
+    /**
      * Sets the value of the billHeldFlag property.
+     *
+     * <p>This changes only the flag. The reason code and description keep their values, so
+     * clearing the flag here leaves any earlier reason in place. Use {@link #holdBill} or
+     * {@link #releaseBill()} to change the flag and the reason together.
      *
      * @param value allowed object is
      *              {@link Boolean }
@@ -176,6 +197,9 @@
     /**
      * Sets the value of the billHeldReasonCode property.
      *
+     * <p>This changes only the reason code and leaves the flag as it is. Use
+     * {@link #holdBill} to record a reason while placing the hold.
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -196,11 +220,84 @@
     /**
      * Sets the value of the billHeldReasonDesc property.
      *
+     * <p>This changes only the reason description and leaves the flag and the reason code as
+     * they are.
+     *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBillHeldReasonDesc(String value) {
         this.billHeldReasonDesc = value;
+    }
+
+    /**
+     * Places the bill on hold and records why, in one step.
+     *
+     * <p>The flag is set to {@link Boolean#TRUE} and both reason fields are replaced, so calling
+     * this on a bill that is already held swaps in the new reason. If the reason code is
+     * rejected, no field is changed.
+     *
+     * @param reasonCode the reason code; must not be null or blank
+     * @param reasonDesc a description of the reason; may be null
+     * @throws IllegalArgumentException if reasonCode is null or blank
+     */
+    public void holdBill(String reasonCode, String reasonDesc) {
+        if (reasonCode == null || reasonCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A bill hold needs a reason code");
+        }
+        this.billHeldFlag = Boolean.TRUE;
+        this.billHeldReasonCode = reasonCode;
+        this.billHeldReasonDesc = reasonDesc;
+    }
+
+    /**
+     * Releases a bill hold and clears the recorded reason.
+     *
+     * <p>The flag is set to {@link Boolean#FALSE} rather than null, so the BillHeldFlag
+     * element is still written and states the release explicitly. Both reason fields are set
+     * to null, so their elements are no longer written.
+     */
+    public void releaseBill() {
+        this.billHeldFlag = Boolean.FALSE;
+        this.billHeldReasonCode = null;
+        this.billHeldReasonDesc = null;
+    }
+
+    /**
+     * Lists the ways in which the bill hold fields disagree with each other.
+     *
+     * <p>A held bill must carry a reason code. A bill that is not held, meaning the flag is
+     * false or absent, must carry neither a reason code nor a reason description. Blank
+     * strings count as absent. The fields are only inspected, never changed.
+     *
+     * @return a new list with one message per problem; empty when the fields agree
+     */
+    public List<String> getBillHoldProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasCode = billHeldReasonCode != null && !billHeldReasonCode.trim().isEmpty();
+        boolean hasDesc = billHeldReasonDesc != null && !billHeldReasonDesc.trim().isEmpty();
+        if (isBillHeld()) {
+            if (!hasCode) {
+                problems.add("BillHeldFlag is true but BillHeldReasonCode is missing");
+            }
+        } else {
+            if (hasCode) {
+                problems.add("BillHeldReasonCode is set but the bill is not held");
+            }
+            if (hasDesc) {
+                problems.add("BillHeldReasonDesc is set but the bill is not held");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether the bill hold fields agree with each other.
+     *
+     * @return true when {@link #getBillHoldProblems()} finds nothing
+     */
+    public boolean isBillHoldConsistent() {
+        return getBillHoldProblems().isEmpty();
     }
 
     /**
